The refuse and agree buttons on the add-face page each carry their own copy of the same click wiring. They differ only in the answer given to the presenter and in the 202 result that agreeing sets. Give both buttons one shared click path, so that a later change to how an answer is handled cannot reach one and miss the other. Behaviour must stay exactly as it is.

Today init gives ivRefuseAddPerson and ivAgreeAddPerson an anonymous View.OnClickListener each. Both bodies end in faceAddPresenter.agreeOrRefuseAdd, one with false and one with true, and the agree body calls setResult(202) first. So a single yes-or-no value separates two otherwise equal blocks, and the one real difference, the result code, is easy to miss among the listener boilerplate. Anything added later to the handling of an answer would have to be written twice.

I want that value to become a parameter. A small private method, bindAnswerButton, takes the button and a final boolean agree, attaches the listener, sets 202 only when agree is true, and then passes agree on to the presenter. init is left with two calls that read as a pair: refuse with false, agree with true. The explanation of the result code moves along with setResult, since that is the line it describes.

I considered one listener for all three buttons that works out which view was clicked. The close button calls closePage and takes no answer, so it shares nothing with the other two beyond the wrapper, and comparing views would add a branch where a plain argument is enough. I leave its listener alone. Lambdas would also shorten the code, but the neighbouring listener is an anonymous class, and whether the module's build accepts lambdas would have to be checked first. The anonymous form also explains why the parameter is final.

Two details must hold. The order on agree matters: the result is set before the presenter is told, because the presenter probably can close the page while handling the answer, and a result set after that would come too late. And refusing must not touch the result at all. It is tempting to write one setResult call that picks 202 or RESULT_CANCELED, but someone who agrees to one face and then refuses the next would lose the 202 already set. With the condition around setResult, a click on refuse gives only agreeOrRefuseAdd(false), as it does now, and a click on agree gives setResult(202) followed by agreeOrRefuseAdd(true), also as now. Agree followed by refuse leaves 202 in place both before and after the change.

The listener still reads the faceAddPresenter field at click time, and init assigns that field before any button is wired, so there is no new ordering risk. The new method is private, so nothing changes for FaceDetectPresenter, which only builds an Intent for this activity's class. A test worth having would click refuse alone and expect the result to be untouched, click agree and expect 202, and click agree then refuse and still expect 202, checking each time the boolean that reaches the presenter.

@@ -95,6 +95,22 @@
         faceAddPresenter.onDestroy();
     }
 
+    // Both answer buttons share this listener; agree is the answer that the given button stands for.
+    private void bindAnswerButton(ImageView button, final boolean agree){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agree) {
+                    // Result code 202 is set before the presenter handles the agree action, so the
+                    // caller receives 202 whenever this page finishes. Refusing never sets a
+                    // result, so the Activity default of RESULT_CANCELED stays.
+                    setResult(202);
+                }
+                faceAddPresenter.agreeOrRefuseAdd(agree);
+            }
+        });
+    }
+
     private void init(){
         faceAddPresenter=new FaceAddPresenter(getBaseContext(),this);
         faceAddPresenter.initList();
@@ -104,22 +120,8 @@
                 faceAddPresenter.closePage();
             }
         });
-        ivRefuseAddPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                faceAddPresenter.agreeOrRefuseAdd(false);
-            }
-        });
-        ivAgreeAddPerson.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Result code 202 is set before the presenter handles the agree action, so the
-                // caller receives 202 whenever this page finishes. Refusing never sets a result,
-                // so the Activity default of RESULT_CANCELED stays.
-                setResult(202);
-                faceAddPresenter.agreeOrRefuseAdd(true);
-            }
-        });
+        bindAnswerButton(ivRefuseAddPerson, false);
+        bindAnswerButton(ivAgreeAddPerson, true);
     }
 
     @Override
